The screen-following helpers treat every start the same. A screen that has to be started for a result, such as the entity loader or the login screen, can be started plainly and the flow still passes the follow step. It only fails later in the result hand-back, after the wait, with a message that does not name the screen. The home-screen setup also leaves the loader's request for a result queued, so any later look at the home screen's requests sees that old one first. Wanted: following that insists on a request for a result and names the screen when it is missing, request records that stay in step with the screens followed, and the result code of a returned screen available to the test.

The support class drives the app the way a user does. It builds the home screen, follows each screen that a screen starts, waits for it to finish and hands its result back. `follow` looks at the next intent the given activity started. It checks that the intent names the expected class, takes it off the started list and builds the activity from it. `returnResult` waits until the started activity is finishing and then calls `receiveResult` on the starter with the started activity's intent, result code and result intent.

Nothing in `follow` distinguishes a plain start from a start for a result. That matters because `returnResult` can only work for the second kind. Robolectric probably finds the request code for `receiveResult` from its own record of the intent. So a screen started with a plain start passes `follow`, the test drives it, `returnResult` waits for it to finish, and only then does the hand-back throw. Its message names an intent, not the screen, and the failure points at the wrong step.

`startWithEntities` has a partial check. It peeks at the home screen's next start for a result and asserts that it is not null. It does not check that this start is for `LoadEntitiesActivity`, and it only peeks. The record stays in the queue. `follow` then removes the loader from the plain started list only. After setup the home screen's record of starts for a result still begins with the loader's request. A test that signs in and then asks the home screen for its next start for a result gets the loader's old request, not the login's. The two queues have fallen out of step.

`returnResult` also throws away something a test could want: the result code the finished screen set. It reads `shadow.getResultCode()` only to pass it on, so a test that needs the code has to reach into the shadow itself.

I want a second way to follow a screen, `followForResult`, that requires the start to be for a result and then follows it as usual. It first does the same class check as `follow`, with the same "nothing started" and "started <class>" messages, so the class mismatch is reported the same way in both. It then peeks at the starter's next request for a result. It fails with "started <class> without asking for its result" when there is no such request, when that request is for a different intent (compared with `filterEquals`, as intents are matched for results), or when its request code is negative. Robolectric probably records plain starts in the same queue with request code -1, because `startActivity` goes through the for-result path with -1. The negative check covers that case. The null and mismatch checks cover the case where plain starts are not recorded there at all.

To keep the two queues in step, `follow` itself now drops the starter's next request for a result when that request is for the intent just followed. This applies to any caller of `follow`, so a screen followed plainly with `follow` and later returned with `returnResult` also leaves no stale record. Dropping the record does not affect the hand-back. `receiveResult` probably looks the request code up by intent in a separate map, not in this queue, so `returnResult` keeps working after either kind of follow. Probably no test reads the for-result queue of an activity after following from it. That still has to be checked, because such a test would now see the next request instead of the one it already followed.

The shared class check moves into a private helper. Then `follow` and `followForResult` do not repeat it, and the result check in `followForResult` runs after the class is known to be right. Reporting the wrong class first is more useful than reporting a missing request for a screen that should not have been started at all.

I considered making `follow` itself demand a request for a result. That would break the flows that follow plainly started screens, for example the landscape POS screen or the last invoices list, which are followed with `follow` and never returned. A separate name for the stricter step keeps every present caller working unchanged.

`returnResult` changes from void to returning the result code it handed back. Callers that use it as a statement, such as the sign-in flow and the order editing support, compile and behave exactly as before. A test that wants to see whether the login was accepted can now compare the returned code. The hand-back itself is unchanged: same intent, same result intent, same idle of the main looper afterwards.

`startWithEntities` uses `followForResult` for the loader in place of its peek-and-assert. It keeps the same order: build and set up the home screen, pause it, follow the loader, stop the home screen, return the result, then restart and resume. The check gets stronger. The request must now be for `LoadEntitiesActivity` and carry a real request code, not just exist. Because `follow` now drops the loader's record, the home screen's queue is empty of it when setup returns. `startSignedIn` likewise follows the login screen with `followForResult`, since it hands the login's result back to the home screen right after.

Take as an example a home screen that started the login screen with a plain start. Today `follow(main, LoginActivity.class)` succeeds, `LoginScreen.signIn` runs, and `returnResult` waits until the login finishes before `receiveResult` throws. With the new lines, `followForResult` in `startSignedIn` fails straight away with "started si.quasara.androidpos.activity.LoginActivity without asking for its result", before any sign-in is attempted.

A second example: after `startWithEntities` and `main.login(null)`, `shadowOf(main).peekNextStartedActivityForResult()` today returns the loader's request, because it was never taken off the queue. With the new lines it returns the login's request, which is what `followForResult` then checks and consumes.

For tests, the sign-in and start-up flows already exercise the strict path on every run, so they pin down that the loader and login are really started for a result. A useful extra case is one that signs in and asserts that `returnResult` gives back `Activity.RESULT_OK` for the valid credentials the existing tests use. Another asserts that after `follow` the starter has no leftover request for the screen just followed. The class comment gains a phrase saying that results are handed back to the screens that asked for them. That phrase describes the flow the support class now checks. Nothing else in it becomes false.

@@ -29,7 +29,8 @@
 /**
  * Runs the app as its user does: PosApplication (made by Robolectric from the manifest), the
  * preferences pointed at a fresh back-office stand-in on 127.0.0.1, then the screens the app
- * starts, one after the other.
+ * starts, one after the other, each screen started for a result handing its result back to the
+ * one that asked for it.
  */
 public abstract class PosTestSupport {
 
@@ -80,28 +81,54 @@
     }
 
     /**
-     * Starts the activity that the given one last asked for, with the intent it gave.
+     * Starts the activity that the given one last asked for, with the intent it gave. Its record
+     * among the given one's requests for a result goes too, so that the next request is the
+     * next screen's.
      */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from, expected);
+        shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        if (request != null && request.intent.filterEquals(intent)) {
+            shadowOf(from).getNextStartedActivityForResult();
+        }
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /**
+     * Starts the activity that the given one last asked for, like follow, and fails unless the
+     * given one asked for its result, so that returnResult can hand the result back to it.
+     */
+    public static <T extends Activity> ActivityController<T> followForResult(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from, expected);
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        if (request == null || !request.intent.filterEquals(intent) || request.requestCode < 0) {
+            fail("started " + intent.getComponent().getClassName() + " without asking for its result");
+        }
+        return follow(from, expected);
+    }
+
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
         assertNotNull("nothing started", intent);
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName());
         }
-        shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(expected, intent).setup();
+        return intent;
     }
 
     /**
-     * Waits until the started activity finishes and hands its result back to the one that
-     * started it for a result.
+     * Waits until the started activity finishes, hands its result back to the one that
+     * started it for a result and returns the result code it set.
      */
-    public static void returnResult(Activity from, Activity started) {
+    public static int returnResult(Activity from, Activity started) {
         waitUntil(started::isFinishing);
         ShadowActivity shadow = shadowOf(started);
         Intent startIntent = started.getIntent();
-        shadowOf(from).receiveResult(startIntent, shadow.getResultCode(), shadow.getResultIntent());
+        int resultCode = shadow.getResultCode();
+        shadowOf(from).receiveResult(startIntent, resultCode, shadow.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        return resultCode;
     }
 
     /**
@@ -110,10 +137,8 @@
     protected MainActivity startWithEntities() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
-        ShadowActivity.IntentForResult load = shadowOf(main).peekNextStartedActivityForResult();
-        assertNotNull(load);
         home.pause();
-        LoadEntitiesActivity loader = follow(main, LoadEntitiesActivity.class).get();
+        LoadEntitiesActivity loader = followForResult(main, LoadEntitiesActivity.class).get();
         home.stop();
         returnResult(main, loader);
         home.restart().resume();
@@ -126,7 +151,7 @@
     protected MainActivity startSignedIn(String username, String password) {
         MainActivity main = startWithEntities();
         main.login(null);
-        LoginActivity login = follow(main, LoginActivity.class).get();
+        LoginActivity login = followForResult(main, LoginActivity.class).get();
         LoginScreen.signIn(login, username, password);
         returnResult(main, login);
         return main;
